Every screen that shows a title's detail reinterprets the raw values on its own. The rating arrives on a ten-point scale where 0 means "not rated". The detail screen turns 0 into a full score and halves the value for a five-star bar, but nothing caps values that fall off the scale. The finish marker is a "Y"/"N" string that needs a null-safe comparison. The last-update date is only ever handled as text. I want the detail record to offer consistent, ready-to-use readings of the rating, the finish state, the description's presence and the update time, while the existing accessors keep returning exactly what was stored.

Today the bean is a pure carrier: every field has a getter that returns exactly what its setter stored, and nothing in the class interprets anything. The comments around `is_vip`, `is_finish` and `is_member` say so openly. So does the note that the chapter date is "a raw String" with no parsing and the note that `star` accepts negatives and NaN. The result is that every consumer decides for itself what these values mean.

The clearest case is the rating. I know the detail screen does `detail.getStar() == 0f ? 10f : detail.getStar() / 2` for its rating bar and `String.format("%s", detail.getStar())` for the number beside it. That encodes three rules in a caller: the scale runs to ten, zero means unrated and shows as a full score, and the bar wants half the value. None of those rules lives in the class that owns `star`. An out-of-range value passes straight through. With a stored 17.0, the bar is asked for 8.5 stars and the label reads "17.0". A negative value gives a negative rating. NaN fails the `== 0f` test and then shows as "NaN".

The finish marker has the same shape. It is a String, and judging by `is_member`, which callers compare against "Y" and "N", it probably carries the same Y/N convention. Anyone who wants to know whether a title is complete has to write a null check plus an `equals`. The member checks show how easy it is to forget the null check in one branch and keep it in the other.

The last update date is stored as text and nothing turns it into a time. Any screen that wants to sort by freshness or compare two titles has to parse it itself.

I want to add read-only, derived views next to the raw accessors rather than change the raw accessors. Changing `getStar()` to return a clamped or halved value would silently change what the detail screen computes, because it already halves. Changing the storage type of `is_finish` or `last_update_chapter_date` would change the accessor signatures that other code compiles against. It would also change the field layout that Java serialization relies on. Leaving every field and every getter and setter untouched means every existing line keeps getting exactly what it gets today. The new methods give a single, named interpretation that screens can move to at their own pace.

For the rating I plan four methods. `hasRating()` is simply `star > 0f`, which treats 0, every negative value and NaN as "not rated", because any comparison with NaN is false. `getDisplayStar()` returns `MAX_STAR` (10) when there is no rating and otherwise `Math.min(star, MAX_STAR)`. That reproduces the screen's "unrated shows full" rule and caps anything above the scale, including positive infinity. `getStarOutOfFive()` is half of that, for five-star widgets. `getStarText()` formats the display value with `Locale.US` and `"%.1f"`, so the separator is always a dot and there is always exactly one decimal. For a stored 0.0 the views give 10.0, 5.0 and "10.0". That matches what the screen shows today. For a stored 7.25 they give 7.25, 3.625 and "7.3". For 17.0 they give 10.0, 5.0 and "10.0" instead of today's 8.5-star bar and "17.0" label.

`isFinished()` is true only when the trimmed marker equals "Y" ignoring case. Null, blank, "N" and any unknown text mean still running, which is the safe default for a status badge. I deliberately give no such view to `is_vip` and `is_member`. Those markers drive access decisions elsewhere, and this change has no business reinterpreting them. The field comment will say that only the finish marker gets a view.

`hasDescription()` treats null, empty and whitespace-only text as missing. This is slightly stricter than the detail screen's own check, which accepts a description of only spaces. That is one reason to offer it as a separate method rather than change any existing behaviour.

For the date, `getLastUpdateTime()` returns epoch milliseconds, or -1 when the field is null, blank or matches no known pattern. I don't know the exact wire format, but the field name and the text-based handling suggest a plain date, probably with a time. So I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The default time zone stays in place, since the dates are shown to the same user. A fresh instance per call avoids the known thread-unsafety of a shared formatter. The bean is cheap to call rarely, so the cost is irrelevant.

The subtle point is that `SimpleDateFormat.parse(String)` happily stops early. "2019-03-05 12:30:00" would parse under "yyyy-MM-dd" and silently lose the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed text. With "2019-03-05 12:30", the first pattern fails because the seconds are missing. The second consumes all 16 characters and wins. With "2019-03-05", only the third pattern fully consumes the text, and the result is local midnight of that day. With "yesterday" or "05/03/2019" every pattern fails and the method returns -1.

The -1 sentinel collides in theory with the instant one millisecond before the epoch. No update date will ever fall there, and a sentinel keeps callers free of exception handling.

The new constants are private static finals: the "Y" marker, the ten-point maximum and the pattern array. They need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also have to correct the comments that these methods would make false or incomplete. The file header needs a paragraph about the derived views. The `is_vip`/`is_finish`/`is_member` comment needs to say that the raw getters still don't parse them but `isFinished` does. The date comment should point to the parsing view. The `star` comment should state the ten-point scale, the meaning of zero, and that the views only read the value.

One thing the class Javadoc already warns about needs sharpening. The computed serialVersionUID depends not only on fields but also on non-private methods. Adding public methods therefore changes it, just as a new field would. I'll make the comment say so. Instances written by an older build would no longer deserialize. The bean is probably only handed between screens inside one running process, where both sides share the same class, but that is worth confirming before release. I still won't declare an explicit ID, because a guessed value would fail in the same way.

A test should pin down the rating views for 0, a normal value, a value above ten, a negative value and NaN. It should check that `getStar()` still returns the stored value untouched. For `isFinished` it needs "Y", " y ", "N", null and an empty string. For the date it needs all three patterns, a date-only text that must not be taken by a longer pattern, a full timestamp that must not be truncated by the date-only pattern, blank text, and garbage returning -1.

@@ -4,18 +4,47 @@
  * are ints and the rating is a float. The VIP, finish and member markers are kept as Strings, so
  * callers compare text rather than booleans. Because the class is Serializable, whole instances
  * can be written to and read back from Java object streams.
+ *
+ * Next to the raw accessors sit a few read-only views that interpret the loosely typed fields the
+ * same way for every screen: the finish marker as a boolean, the description as present or absent,
+ * the last update date as epoch milliseconds and the rating as a bounded display value. These views
+ * never modify the stored fields, so the raw getters keep returning exactly what was set.
  */
 package com.mivotec.yetingreader.model.bean.base;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or renaming a field changes it, and previously serialized instances then fail to deserialize
- * with an InvalidClassException. Only the implicit no-argument constructor exists, so every field
- * starts at its default: 0 for ints, 0.0 for star and null for Strings.
+ * or renaming a field or a non-private method changes it, and previously serialized instances then
+ * fail to deserialize with an InvalidClassException. Only the implicit no-argument constructor
+ * exists, so every field starts at its default: 0 for ints, 0.0 for star and null for Strings.
  */
 public class BookDetailBean implements Serializable {
+
+    /**
+     * Marker value the server uses for "yes" in the Y/N flag fields.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Upper bound of the ten-point scale star is delivered on.
+     */
+    private static final float MAX_STAR = 10f;
+
+    /**
+     * Patterns tried, in order, when reading last_update_chapter_date; a pattern only wins when it
+     * consumes the whole text, so a date-only pattern never swallows the start of a full timestamp.
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The snake_case names carry into the accessor names, such as getAudio_id, so renaming a field
@@ -28,8 +57,9 @@
     private String small_cover;
     private String description;
     /**
-     * is_vip, is_finish and is_member are Strings, not booleans, and nothing here parses or checks
-     * them, so an unset one is null and any caller testing it must guard against that.
+     * is_vip, is_finish and is_member are Strings, not booleans, and the raw getters neither parse
+     * nor check them, so an unset one is null and any caller testing it must guard against that.
+     * isFinished reads is_finish null-safely; is_vip and is_member get no such view here.
      */
     private String is_vip;
     private String is_finish;
@@ -42,7 +72,8 @@
     private int last_update_chapter_id;
     private String last_update_chapter_name;
     /**
-     * The date is kept as a raw String; no parsing or formatting happens in this class.
+     * The date is kept as a raw String and its getter returns it untouched; getLastUpdateTime
+     * parses it on demand and yields -1 when it cannot.
      */
     private String last_update_chapter_date;
     private String category_title;
@@ -64,7 +95,9 @@
      */
     private String start_vip_chapter;
     /**
-     * star defaults to 0.0 until set, and its setter stores any float, including negatives or NaN.
+     * star is on a ten-point scale and defaults to 0.0 until set, which the server also uses for
+     * "not rated yet". Its setter stores any float, including negatives or NaN; hasRating,
+     * getDisplayStar, getStarOutOfFive and getStarText only read it and never change it.
      */
     private float star;
 
@@ -132,10 +165,26 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Reads the finish marker as a boolean. Only "Y" counts as finished, matched without regard to
+     * case and surrounding spaces; null, blank, "N" and any other text count as still running.
+     */
+    public boolean isFinished() {
+        return is_finish != null && FLAG_YES.equalsIgnoreCase(is_finish.trim());
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Tells whether there is a description worth showing; null, empty and whitespace-only text all
+     * count as missing.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() != 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -196,6 +245,31 @@
         this.last_update_chapter_date = last_update_chapter_date;
     }
 
+    /**
+     * Reads last_update_chapter_date as epoch milliseconds in the device's default time zone.
+     * Returns -1 when the date is unset, blank or matches none of the known patterns, so callers
+     * can tell a missing date from a real one without catching exceptions.
+     */
+    public long getLastUpdateTime() {
+        if (last_update_chapter_date == null) {
+            return -1L;
+        }
+        String text = last_update_chapter_date.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
     public String getCategory_title() {
         return category_title;
     }
@@ -259,4 +333,37 @@
     public void setStar(float star) {
         this.star = star;
     }
+
+    /**
+     * Tells whether the title carries a real rating. The server sends 0 for titles nobody has
+     * rated yet; negative values and NaN are treated the same way.
+     */
+    public boolean hasRating() {
+        return star > 0f;
+    }
+
+    /**
+     * The rating on the ten-point scale, ready for display. An unrated title shows the full score,
+     * matching what the detail screen shows for it, and values above the scale are capped at it.
+     */
+    public float getDisplayStar() {
+        if (!hasRating()) {
+            return MAX_STAR;
+        }
+        return Math.min(star, MAX_STAR);
+    }
+
+    /**
+     * The display rating converted for a five-star widget, that is half of getDisplayStar.
+     */
+    public float getStarOutOfFive() {
+        return getDisplayStar() / 2f;
+    }
+
+    /**
+     * The display rating as text with exactly one decimal, always using a dot as separator.
+     */
+    public String getStarText() {
+        return String.format(Locale.US, "%.1f", getDisplayStar());
+    }
 }
